Looking up a player ID and storing one each decide separately which identifier map a view uses. Both repeat the same cache policy checks, the same activity search and the same bucket retrieval. The two copies have to agree, because an ID stored in one scope and looked up in another is never found, yet nothing keeps them in step. Please have that decision made in one place that both operations rely on, and clear out the leftover statements that do nothing when no activity is found. Results for every cache policy, and both public signatures, must stay as they are.

getPlayerId and storePlayerId answer the same question before they do their own work: which map from identifier lists to player IDs belongs to this view? Each reads getCachePolicy, takes singletonIdentifierCache for policy 1, and for policy 2 scans the view's context for an activity, calls ensureActivityKey, reads the key from activityKeyMap and fetches the bucket from activityKeyIdentifierMap. Only the last step differs, a get in one and a put in the other.

That duplication matters because the two methods only make sense as a pair. If someone adds a scope or adjusts how the activity is found in one method and forgets the other, the store goes to one map and the lookup reads another. Nothing fails loudly: the lookup just returns null, which is also the normal answer for a view with no entry yet. PlayerRepository and PlayerViewBehavior both look up an ID and store one through these methods, so such a drift would probably show up as playback state that is not restored, which is awkward to trace back to here.

I want one private method, findIdentifierMap, that takes the view and returns the map its policy selects, or null when there is none. Returning the map itself is the natural seam, since the singleton map and an activity bucket already have the same type, Map<List<MediaItemIdentifier>, String>. With that in hand, getPlayerId is a null check and a get, and storePlayerId is a null check and a put. The policy branches in getPlayerId can become the body of the new method almost as they stand, including the comments that explain the numbers and the bucket creation.

A narrower option is to share only the activity bucket retrieval and leave the policy 1 and policy 2 branches in both methods. That removes the bulkiest repetition, but the scope decision itself would still exist twice, and that is the part which must not diverge. Returning an empty map instead of null for an unsupported policy is also tempting, because it would remove the null checks. However, a put into a throwaway map hides the fact that nothing is being cached, and a shared empty map would start caching for views that should not cache at all. Null says plainly that there is no scope.

Take a view with policy 1 and a store of "p1" for a list of one item. Today storePlayerId puts "p1" into singletonIdentifierCache under the converted list, and getPlayerId with an equal list reads "p1" from it. Under the new code findIdentifierMap returns that same singletonIdentifierCache to both, so the put and the get land exactly where they do now. With policy 0, today value is never assigned and getPlayerId returns null, while storePlayerId matches neither branch and stores nothing. Afterwards findIdentifierMap falls through to its final null, getPlayerId returns null and the store is skipped.

Policy 2 has two cases to keep. When an activity is found, ensureActivityKey still runs before the bucket is fetched, on lookups as well as stores, so a lookup goes on creating the key and empty bucket as it does today. When no activity is found, both methods currently reach an else branch that calls PlayerStateCache.class.getSimpleName() and discards the result. That has no effect, so I can drop it and let the method end in null; the lookup still gives null and the store still does nothing.

The key conversion stays in the two public methods, since it depends on the media items and not on the scope. It still happens only once a map has been chosen, so a view without a scope does not have its items walked. The remark that null and empty media lists share one slot belongs beside the conversion, so it moves into getPlayerId along with it. The remark about other policies needs rewording, because there is no longer a local variable called value for it to refer to.

Tests should pin the pairing down rather than the private method. For policies 1 and 2, an ID stored for a list comes back for an equal list, and an ID stored with a null list comes back for an empty one. Two views in different activities under policy 2 should not see each other's IDs, while under policy 1 they should. For any other policy, and for policy 2 with a context that leads to no activity, a store followed by a lookup should give null without throwing.

@@ -74,13 +74,24 @@
 
     @SuppressWarnings("WeakerAccess")
     public String getPlayerId(PlayerView playerView, List<MediaItem> mediaItems) {
-        String value = null;
-        // Any policy other than 1 or 2 leaves value null, so nothing is cached for that view.
+        Map<List<MediaItemIdentifier>, String> identifierMap = findIdentifierMap(playerView);
+        // A null media list converts to an empty list, so null and empty lists share one
+        // cache slot.
+        return identifierMap != null ? identifierMap.get(convertToIdentifiers(mediaItems)) : null;
+    }
+
+    /**
+     * Picks the identifier-to-player-ID map that the view's cache policy selects, or null when the
+     * policy has no scope or no activity is found for the view.
+     */
+    @Nullable
+    private Map<List<MediaItemIdentifier>, String> findIdentifierMap(PlayerView playerView) {
+        // Any policy other than 1 or 2 yields null, so nothing is cached for that view.
         int cachePolicy = playerView.getCachePolicy();
 
         // 1: singleton scope, 2: activity scope
         if (cachePolicy == 1) {
-            value = singletonIdentifierCache.get(convertToIdentifiers(mediaItems));
+            return singletonIdentifierCache;
         } else if (cachePolicy == 2) {
             //Activity scoped
             Activity activity = ActivityUtil.scanForActivity(playerView.getContext());
@@ -88,37 +99,17 @@
                 // Creates the key and an empty bucket if missing, so the bucket lookup below does
                 // not return null.
                 ensureActivityKey(activity);
-                String mapKey = activityKeyMap.get(activity);
-                Map<List<MediaItemIdentifier>, String> currentActivityBucketMap = activityKeyIdentifierMap.get(mapKey);
-                // A null media list converts to an empty list, so null and empty lists share one
-                // cache slot.
-                List<MediaItemIdentifier> mediaItemIdentifiers = convertToIdentifiers(mediaItems);
-                value = currentActivityBucketMap.get(mediaItemIdentifiers);
-            } else {
-                PlayerStateCache.class.getSimpleName();
+                return activityKeyIdentifierMap.get(activityKeyMap.get(activity));
             }
         }
-        return value;
+        return null;
     }
 
     @SuppressWarnings("WeakerAccess")
     public void storePlayerId(PlayerView playerView, List<MediaItem> mediaItems, String newPlayerId) {
-        int cachePolicy = playerView.getCachePolicy();
-
-        if (cachePolicy == 1) {
-            singletonIdentifierCache.put(convertToIdentifiers(mediaItems), newPlayerId);
-        } else if (cachePolicy == 2) {
-            //Activity scoped
-            Activity activity = ActivityUtil.scanForActivity(playerView.getContext());
-            if (activity != null) {
-                ensureActivityKey(activity);
-                String mapKey = activityKeyMap.get(activity);
-                Map<List<MediaItemIdentifier>, String> currentActivityBucketMap = activityKeyIdentifierMap.get(mapKey);
-                List<MediaItemIdentifier> mediaItemIdentifiers = convertToIdentifiers(mediaItems);
-                currentActivityBucketMap.put(mediaItemIdentifiers, newPlayerId);
-            } else {
-                PlayerStateCache.class.getSimpleName();
-            }
+        Map<List<MediaItemIdentifier>, String> identifierMap = findIdentifierMap(playerView);
+        if (identifierMap != null) {
+            identifierMap.put(convertToIdentifiers(mediaItems), newPlayerId);
         }
     }
 
